Loading or saving pay attachments breaks whenever the data layer hands back an id or status that is not exactly a `Long` or `Integer`. Examples are a `BigDecimal` or `Integer` id, or a status stored as numeric text such as "2". Each of these throws `ClassCastException`. Attachments should load and save correctly whatever numeric representation the store returns. Null values should stay null as they do today.

Today both paths read raw column values and cast them directly. In `saveAll`, after each `SaveServiceHelper.save`, the id is read back with `(Long) row.get("id")`. In `find`, each query row is mapped with `(Long) row.get("id")` and `(Integer) row.get("status")`. The comments beside those casts already admit the weakness: any non-null value of another type throws `ClassCastException`. The platform does not promise these Java types. Numeric columns can come back as `BigDecimal` or `Integer`. A status defined as an enumerated field is often handed over as text. Any of these makes `findAttachmentsByStatusId` and `findByBankBatchSeqId` fail outright, and an id that is not a `Long` makes `saveAll` fail as well. `updateAll` delegates to `saveAll`, so it fails the same way.

I want one conversion rule used in both places, so reads and writes agree on what an id looks like. Two small private static helpers, `toLong` and `toInteger`, cover it. A `Number` is converted through `longValue()` or `intValue()`. Any other non-null value is parsed from its trimmed text. Null passes through as null. I considered the primitive getters on the row, such as `getLong`. They would turn a missing id into 0, and `saveAll` and callers of `find` probably rely on a null id meaning "not yet stored". Keeping a boxed result with explicit null handling preserves that. Widening only the cast to `Number` would still reject a textual status, which is one of the likely cases.

Two examples show the difference. A query row with id `BigDecimal` 1001 and status `Integer` 0 throws `ClassCastException` at the id cast today. With the helpers it yields an attachment with id 1001L and status 0. A row with id `Long` 7 and status the text "2" throws at the status cast today, and afterwards gives id 7L and status 2. Rows that already carry `Long` and `Integer` values map to exactly the same attachments as before, since `longValue()` and `intValue()` on those types return the same number.

There are edge cases. A fractional `BigDecimal` is truncated toward zero, which is acceptable for ids and status codes that are integral by nature. Text that is not a number, including an empty string, now throws `NumberFormatException` instead of `ClassCastException`. Bad data still fails loudly, only with a more telling exception. The two comments that describe the `ClassCastException` behaviour become false and must be rewritten to describe the conversion. No field names, the column list or the saved format change, so stored data and callers are unaffected.

A test should stub the query to return a row with a `BigDecimal` id and a `String` status, and assert the mapped `Long` and `Integer` values. A second row with `Long` and `Integer` values should come out unchanged. A row with null id and status should produce nulls. For `saveAll`, a saved row whose id comes back as an `Integer` should leave the attachment holding the equivalent `Long`.

@@ -56,9 +56,9 @@
             row.set("file_path", attachment.getFilePath());
             row.set("status", attachment.getStatus());
             SaveServiceHelper.save(new DynamicObject[]{row});
-            // The cast requires the saved row's id to be a Long; a non-null id of another type
-            // throws ClassCastException.
-            attachment.setId((Long) row.get("id"));
+            // The saved row's id may come back as any numeric type or as text; it is converted
+            // to a Long, and a null id stays null.
+            attachment.setId(toLong(row.get("id")));
         }
     }
 
@@ -70,16 +70,44 @@
     }
 
     private List<PayAttachment> find(QFilter filter) {
-        // Maps each returned row to a new PayAttachment. id and status are cast from raw values,
-        // so a non-null value that is not a Long or an Integer throws ClassCastException.
+        // Maps each returned row to a new PayAttachment. id and status are converted from raw
+        // values of any numeric type or numeric text; nulls stay null.
         return QueryServiceHelper.query(ENTITY, FIELDS, filter.toArray()).stream().map(row -> {
             PayAttachment attachment = new PayAttachment();
-            attachment.setId((Long) row.get("id"));
+            attachment.setId(toLong(row.get("id")));
             attachment.setBankBatchSeqId(row.getString("bank_batch_seq_id"));
             attachment.setFileName(row.getString("file_name"));
             attachment.setFilePath(row.getString("file_path"));
-            attachment.setStatus((Integer) row.get("status"));
+            attachment.setStatus(toInteger(row.get("status")));
             return attachment;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Converts a raw column value to a Long: any Number via longValue, other values parsed from
+     * their text. Null stays null; text that is not a number throws NumberFormatException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Converts a raw column value to an Integer: any Number via intValue, other values parsed
+     * from their text. Null stays null; text that is not a number throws NumberFormatException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
 }
